The bean property lookup for a class only looks at the methods the class declares itself. A property whose getter and setter are inherited from a superclass is never reported, nor is one whose getter sits in the subclass and whose setter sits in the superclass. The lookup also accepts static or non-public accessors, and it pairs a getter with a setter of any parameter type. The generated forms then miss fields or get fields they cannot fill. Property names and types should follow the JavaBeans rules over the whole superclass chain, as the single-property lookup already does.

Today getBeanProps calls getDeclaredMethods once on this class and works only on that array. For each no-argument method named get-something, or is followed by an upper-case letter, it searches the same array for a one-argument set-something. If it finds one it records the property name and the getter's return type, and namehash stops duplicates. Methods inherited from the superclass never enter the picture. The bean-style form generation builds its attribute names and type names from getBeanPropNames and getBeanPropTypes. So a value type that extends a base class carrying most of its fields only gets the handful of fields declared on the leaf class.

getAttribute, further down, already understands inheritance. It walks from this class through getSuperSClass until java.lang.Object or an unresolved superclass, and it skips methods that are not public or are static. The two lookups therefore disagree. getAttribute("active") can report boolean for a property that getBeanPropNames never lists. I want both to use the same notion of the class hierarchy and the same notion of a usable accessor.

The second weakness is the pairing rule. The present comment on getBeanProps says openly that the setter's parameter type is not compared. A class with getCount() returning int and only setCount(long) yields the property "count" of type int, although no setter takes an int. Generated code that reads a form value as int and hands it to setCount would rely on a conversion that does not exist in every case. Static accessors are also accepted today, which makes no sense for a per-instance form.

I share the hierarchy walk between the two lookups through a private helper that returns this class followed by its superclasses, nearest first. It stops before java.lang.Object and at a superclass the resolver cannot supply, exactly like the current loop in getAttribute. It also keeps a table of names already visited. Superclass names for text-described classes come from parsed lines through setSuperclass, so nothing guarantees that the chain is acyclic. Today getAttribute would spin forever on a cycle whenever the accessors are not found. With the visited table the walk simply ends. I considered leaving getAttribute alone and giving getBeanProps its own loop. That would leave two slightly different walks to keep in step, and getAttribute would remain exposed to the cycle.

Moving getAttribute onto the shared walk keeps its results. Its loop already stops at java.lang.Object and at a null superclass, and it still stops early once both accessors are found, now through the condition of the index loop. The public/static test becomes a small helper, isInstanceAccessor, that both lookups call. That condition is the same test it used before, just named. One difference is that the whole chain is resolved up front rather than lazily. The type returned does not change, only how many superclasses get resolved.

In getBeanProps I fetch each hierarchy class's declared methods once into a two-dimensional array. The setter search then does not re-sort the same arrays for every getter, since getDeclaredMethods sorts on each call. Getters are taken class by class, nearest first, in the sorted order getDeclaredMethods gives. A getter name, once seen, is remembered in a second table, so a superclass declaration of the same getter is not considered again. This makes the nearest declaration decide the property type. It matters when a subclass narrows the return type: the property then exists only if some class offers a setter for the narrowed type. For the setter I search the whole hierarchy, so the getter and setter may live in different classes. The setter must be public, non-static, take exactly one parameter, and that parameter type must equal the getter's return type. The equality is written as parameterType.equals(type), the same direction getEnumTypeName already uses.

The prefix rules stay as they are, only moved into a helper that returns the suffix or null. "get" still needs just one more character, so getaway() still gives "away" and looks for setaway. "is" still needs an upper-case letter after it, so island() is still ignored. I keep these quirks deliberately, because changing them would alter which properties existing classes report for reasons unrelated to inheritance.

Take A declaring isActive() returning boolean and setActive(boolean), and B extending A with getAge() returning int and setAge(int). Today getBeanPropNames on B gives just "age" with type "int". With the new lines it gives "age" then "active", with types "int" then "boolean". B's own properties come first in sorted order, followed by those first met in A. For a class C with getCount() returning int and only setCount(long), today's result is "count" of type "int". The new result is an empty array, because no setter matches the type.

For a class with no superclass beyond java.lang.Object whose accessors are all public instance methods with matching types, the output is exactly what it is today, in the same order. The iteration over its sorted methods is unchanged, and namehash still suppresses the second of getFoo and isFoo. The names and types arrays still line up index by index, which the form code depends on.

Edge cases: an invalid class built from a bare name has empty method arrays and no superclass, so the hierarchy is just itself and the result is empty, as before. An unresolved superclass ends the walk there, so only properties from the resolved part appear. A static getFoo in a subclass is skipped without being remembered, so a superclass instance getFoo still counts. If this class is java.lang.Object itself, the hierarchy is empty. Its only getter-like method, getClass, has no setter anyway, so the empty result matches today's.

The methods comment near addMethod needs one more sentence. The builder vector is frozen on the first getDeclaredMethods call, and asking a subclass for its bean properties now makes that call on every superclass too. That was already true of getAttribute, but it becomes more likely now. Parsing finishes before any lookup in the normal flow, so this should not bite, but the comment should say it.

A test should pin down an inherited property, a property split between subclass getter and superclass setter, and a mismatched setter type yielding nothing. It should also cover a static accessor being ignored, two classes naming each other as superclass where both lookups return instead of hanging, and getAttribute giving the same types as before on an ordinary chain.

@@ -422,8 +422,11 @@
 
     /**
      * Lookup the bean properties, by name. An attribute "foo" exists if 
-     * there exists a method called "getFoo()" (or "isFoo()") and
-     * a method called "setFoo(X)".
+     * there exists a public, non-static method called "getFoo()" (or "isFoo()") and
+     * a public, non-static method called "setFoo(X)", where X is the return type of the
+     * getter.  Accessors declared in superclasses are taken into account, so a property
+     * whose accessors are inherited, or split between a class and its superclass, is
+     * reported as well.
      * The type of this attribute is defined to be the return args of "getFoo".
      *
      * @return An array of Strings representing the Bean attribute names of this class
@@ -435,7 +438,9 @@
     /**
      * Lookup the bean properties, by type. 
      * The type of an attribute "foo" is defined to be the return type of the function
-     * getFoo().
+     * getFoo().  The types are returned in the same order as the names from
+     * {@link #getBeanPropNames}, one type per name, and inherited properties are
+     * included in the same way.
      *
      * @return An array of Strings representing the Bean attribute types of this class
      */
@@ -444,58 +449,62 @@
     }
 
     /**
-     * A property counts only if a no-argument getFoo() or isFoo() exists together with a
-     * one-argument setFoo(X). For example, getFoo() returning int plus setFoo(int) yields name
-     * "foo" and type "int". The type always comes from the getter, and the setter's parameter type
-     * is not compared. Names and types are returned in the same order.
+     * A property counts only if a public, non-static, no-argument getFoo() or isFoo() exists
+     * together with a public, non-static, one-argument setFoo(X) whose parameter type equals the
+     * getter's return type. For example, getFoo() returning int plus setFoo(int) yields name "foo"
+     * and type "int", while getFoo() returning int with only setFoo(long) yields nothing. The
+     * accessors may come from this class or from any superclass below java.lang.Object, and the
+     * getter and setter may sit in different classes. The nearest declaration of a getter name
+     * decides the property type, so a superclass getter of the same name is not looked at again.
+     * Properties met in this class come first, in sorted method order, followed by those first met
+     * in each superclass in turn. Names and types are returned in the same order.
      */
     private String[] getBeanProps( boolean name ) {
-        SMethod[] methods = getDeclaredMethods();
+        SClass[] hierarchy = getHierarchy();
+        SMethod[][] methodsByClass = new SMethod[hierarchy.length][];
+
+        for( int k = 0; k < hierarchy.length; k++ ) {
+            methodsByClass[k] = hierarchy[k].getDeclaredMethods();
+        }
+
         Vector attNamesV = new Vector();
         Vector attTypesV = new Vector();
-        // Records the names already emitted, so several setFoo overloads, or both getFoo and
-        // isFoo, still yield "foo" only once.
+        // Records the names already emitted, so several setFoo overloads, both getFoo and
+        // isFoo, or a property seen again in a superclass, still yield "foo" only once.
         Hashtable namehash = new Hashtable(); // keep track of previously
         // added names
-        String attName = null, attname = null;
-
-        for( int i = 0; i < methods.length; i++ ) {
-            attname = attName = null;
-
-            // Unlike "is", the "get" prefix does not require an upper-case letter after it, so
-            // getaway() gives the name "away" and looks for setaway.
-            if( methods[i].getName().startsWith( "get" ) &&
-                    methods[i].getName().length() > "get".length() &&
-                    methods[i].getParameterTypes().length == 0 ) {
-                attName = methods[i].getName().substring( "get".length() );
-                attname = "" + Character.toLowerCase( attName.charAt( 0 ) ) +
-                          attName.substring( 1 );
-            }
-
-            // "is" needs an upper-case letter next, so a method like island() is not taken as a
-            // property.
-            if( methods[i].getName().startsWith( "is" ) &&
-                    methods[i].getName().length() > "is".length() &&
-                    Character.isUpperCase( 
-                    methods[i].getName().charAt( "is".length() ) ) && methods[i].getParameterTypes().length == 0 ) {
-
-                attName = methods[i].getName().substring( "is".length() );
-                attname = "" + Character.toLowerCase( attName.charAt( 0 ) ) +
-                          attName.substring( 1 );
-            }
-
-            if( attName != null ) {
-                for( int ii = 0; ii < methods.length; ii++ ) {
-                    // only accept ONE setter per getter
-                    if( methods[ii].getName().equals( 
-                            "set" + attName ) &&
-                            methods[ii].getParameterTypes().length == 1 &&
-                            namehash.get( attname ) == null )
-                    {
-                        attNamesV.addElement( attname );
-                        attTypesV.addElement( methods[i].getReturnType() );
-                        namehash.put( attname, attname );
-                    }
+        // Records the getter names already examined, so a getter overridden in a subclass hides
+        // the superclass declaration of the same name.
+        Hashtable getterhash = new Hashtable();
+
+        for( int k = 0; k < methodsByClass.length; k++ ) {
+            SMethod[] methods = methodsByClass[k];
+
+            for( int i = 0; i < methods.length; i++ ) {
+                if( methods[i].getParameterTypes().length != 0 ||
+                        !isInstanceAccessor( methods[i] ) ) {
+                    continue;
+                }
+
+                String attName = getPropertySuffix( methods[i].getName() );
+
+                if( attName == null || getterhash.get( methods[i].getName() ) != null ) {
+                    continue;
+                }
+
+                getterhash.put( methods[i].getName(), methods[i] );
+
+                String attname = "" + Character.toLowerCase( attName.charAt( 0 ) ) +
+                                 attName.substring( 1 );
+                String type = methods[i].getReturnType();
+
+                // only accept ONE setter per getter, and only one whose parameter type
+                // matches the getter's return type
+                if( namehash.get( attname ) == null &&
+                        hasSetter( methodsByClass, "set" + attName, type ) ) {
+                    attNamesV.addElement( attname );
+                    attTypesV.addElement( type );
+                    namehash.put( attname, attname );
                 }
             }
         }
@@ -513,6 +522,51 @@
         } else {
             return attTypes;
         }
+    }
+
+    /**
+     * Returns the property part of an accessor name, or null if the name is not a getter name.
+     * "getFoo" and "isFoo" give "Foo". Unlike "is", the "get" prefix does not require an
+     * upper-case letter after it, so "getaway" gives "away", while "island" gives null.
+     */
+    private static String getPropertySuffix( String methodName ) {
+        if( methodName.startsWith( "get" ) && methodName.length() > "get".length() ) {
+            return methodName.substring( "get".length() );
+        }
+
+        if( methodName.startsWith( "is" ) && methodName.length() > "is".length() &&
+                Character.isUpperCase( methodName.charAt( "is".length() ) ) ) {
+            return methodName.substring( "is".length() );
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a method may serve as a bean accessor: it must be public and not static.
+     */
+    private static boolean isInstanceAccessor( SMethod sm ) {
+        return Modifier.isPublic( sm.getModifiers() ) && !Modifier.isStatic( sm.getModifiers() );
+    }
+
+    /**
+     * Whether any of the given method arrays holds a public, non-static method with the given
+     * name that takes exactly one parameter of the given type.
+     */
+    private static boolean hasSetter( SMethod[][] methodsByClass, String setter, String type ) {
+        for( int k = 0; k < methodsByClass.length; k++ ) {
+            SMethod[] sm = methodsByClass[k];
+
+            for( int i = 0; i < sm.length; i++ ) {
+                if( sm[i].getName().equals( setter ) && isInstanceAccessor( sm[i] ) &&
+                        sm[i].getParameterTypes().length == 1 &&
+                        sm[i].getParameterTypes()[0].equals( type ) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -672,6 +726,8 @@
     /**
      * Returns the type of property name, or null if neither accessor is found. name must be
      * non-empty, because its first character is upper-cased: "foo" looks for getFoo and setFoo.
+     * The accessors are searched in this class and its superclasses, as collected by
+     * getHierarchy, so a circular superclass chain ends the search instead of looping.
      */
     public String getAttribute( String name ) {
         if( name == null || isInvalid() ) {
@@ -685,22 +741,20 @@
         boolean foundGetter = false, foundSetter = false;
         String type = null;
 
+        SClass[] hierarchy = getHierarchy();
+
         // The walk goes from this class up the superclass chain. It stops at java.lang.Object, at
-        // an unresolved superclass, or once both accessors are found.
-        for( SClass klasse = this; klasse != null &&
-                !klasse.getName().equals( "java.lang.Object" ) &&
-                ( !foundGetter || !foundSetter ); klasse =
-                                                        klasse.getSuperSClass() ) {
-
-            SMethod[] sm = klasse.getDeclaredMethods();
+        // an unresolved superclass, at a class already visited, or once both accessors are found.
+        for( int k = 0; k < hierarchy.length && ( !foundGetter || !foundSetter ); k++ ) {
+
+            SMethod[] sm = hierarchy[k].getDeclaredMethods();
 
             for( int i = 0; i < sm.length; i++ ) {
                 if( sm[i].getName().equals( getter ) ||
                         sm[i].getName().equals( setter ) ) {
 
                     // ignore non-public/static candidates
-                    if( !Modifier.isPublic( sm[i].getModifiers() ) ||
-                            Modifier.isStatic( sm[i].getModifiers() ) ) {
+                    if( !isInstanceAccessor( sm[i] ) ) {
                         continue;
                     }
 
@@ -733,6 +787,27 @@
         return type;
     }
 
+    /**
+     * Returns this class followed by its superclasses, nearest first. The walk stops before
+     * java.lang.Object, at a superclass the resolver cannot supply, or at a class already
+     * visited, so a circular superclass chain ends instead of looping forever.
+     */
+    private SClass[] getHierarchy() {
+        Vector chainV = new Vector();
+        Hashtable visited = new Hashtable();
+
+        for( SClass klasse = this; klasse != null &&
+                !klasse.getName().equals( "java.lang.Object" ) &&
+                visited.get( klasse.getName() ) == null; klasse = klasse.getSuperSClass() ) {
+            visited.put( klasse.getName(), klasse );
+            chainV.addElement( klasse );
+        }
+
+        SClass[] chain = new SClass[chainV.size()];
+        chainV.copyInto( chain );
+        return chain;
+    }
+
     void setSuperclass( String superclass ) {
         m_superclass = superclass;
     }
@@ -742,7 +817,8 @@
     }
 
     /**
-     * Only takes effect before the first getDeclaredMethods call.
+     * Only takes effect before the first getDeclaredMethods call. Looking up bean properties or
+     * attributes of a subclass makes that call on this class too.
      */
     void addMethod( SMethod sm ) {
         m_methodV.addElement( sm );
